Changing a single cookie through updateCookie only half works. The WebView and the LiveData receive the new value, but getCookieString and registerListener keep handing out the string from the last refresh, so native requests and web pages can disagree about, for example, the market level. Two changes made in quick succession can also undo each other. After any change, the string, the LiveData and the WebView should all end up with the same cookies, and no change should be lost. As after a refresh, LiveData should be updated after the WebView. Changes made before the first successful refresh may still be ignored.

The cookies live in two separate places today. userCookie is a Pair of a user id and an already joined string, and cookieLiveData holds the list. A successful refresh fills both from the same cookies, so at that moment they agree. Nothing keeps them in agreement afterwards.

updateCookie is where they part. It takes cookieLiveData.value, swaps the cookie with the given name, posts the result and writes it to the WebView. It never touches userCookie. Both getCookieString and the immediate answer in registerListener read userCookie?.second, so they go on serving the string from the last refresh.

Suppose a refresh for user "42" yields a=1, sessionid=t and select_market_level=0. The stored string is "a=1;sessionid=t;select_market_level=0". After updateCookie("select_market_level", "2"), the WebView and the LiveData get the value 2, but getCookieString() still returns the string ending in 0, and so does registerListener("42", l). With the new code, both return "a=1;sessionid=t;select_market_level=2". This matters in practice, because the market permission code calls updateMarketLevelCookie, which probably ends up in updateCookie.

The second fault comes from using LiveData as the store. postValue does not set the value at once; it schedules that on the main thread. If updateCookie("a", "5") and updateCookie("b", "7") run one after the other inside the same main-thread message, the second call still sees the old list with a=1. It posts a list that contains a=1 and b=7, which replaces the pending one, and it then writes a=1 back into the WebView. The first change is lost in both places. A change that follows directly after a refresh has the same problem, since the list it reads can predate that refresh.

The smallest repair would be to rebuild the string at the end of updateCookie. That fixes the first fault, but it leaves two stores that every future writer must remember to update together, and it still starts from a LiveData value that may be out of date. Calling setValue instead of postValue is no better, because it is only allowed on the main thread, and I cannot assume that every caller of updateCookie is on it.

So I make the list the single source and derive everything else from it. userCookie keeps its name but becomes a CookieSnapshot, which holds the user id and the cookies and computes the joined string when it is constructed. Because a snapshot never changes after construction, its string cannot drift from its list. LiveData goes back to being only an output.

The replacement rule stays as it is in updateCookie today: every cookie with the same name goes, and the new one is appended at the end. withCookie does this and keeps the user id, so an edit never changes whom the cookies belong to. A consequence is that editing a moves it to the end of the string, just as it already moves to the end of the posted list. Cookie order among different names should not matter to a server, and matching the list is simpler to reason about than preserving position.

Replacing one cookie is a read followed by a write, so it needs protection against a second edit or a refresh that lands in between. A small lock covers that step in updateCookie and the assignment in the refresh. Readers do not take the lock. They read a @Volatile reference to an immutable object, so they get either the old snapshot or the new one, never a mixture. In registerListener I read the reference once into a local variable, so the user id check and the string passed to the listener come from the same snapshot.

I do not want to hold that lock while writing to the WebView. The first use of CookieManager from a background thread may have to wait for the main thread to start the WebView provider. If the main thread were meanwhile waiting for the lock in order to store a refresh, both would hang. The publishing step therefore runs outside the lock.

Running it outside the lock raises an ordering question, because a slower thread could write an older snapshot after a faster one has written the newer. publishCookies handles this by checking, after it has written, whether the snapshot it wrote is still the current one, and by repeating if it is not. Whoever writes last has then confirmed that the data was current, and any later edit does its own publishing. Observers may briefly see an intermediate list, but they finish on the latest one.

The same function serves the refresh, which matters because waiting listeners are called between storing the cookies and publishing them. If one of those callbacks calls updateCookie, publishing the refresh's local list afterwards would overwrite that edit. Publishing the current snapshot instead keeps it. The callbacks still run before the WebView and the LiveData are updated, as they do now, and they receive the string through getCookieString(), so a listener called after such an edit gets the edited string.

One order does change. updateCookie currently posts to LiveData before it writes to the WebView, whereas the refresh does the opposite. With one publishing function, both write the WebView first. That is the more useful order: when updateCookie runs off the main thread, an observer could at present react before the WebView holds the new value.

Some behaviour I deliberately leave alone. An edit before any successful refresh still does nothing, because there is no snapshot to change, although the cookie is still built first, so an invalid name or value still fails as it does today. The separate check for an empty list can go, because the refresh always adds its own cookies before storing, so a snapshot is never empty. An edit does not wake waiting listeners either; they wait for a refresh, and a later refresh still replaces the whole list, including earlier edits.

Tests should pin down the agreement between the outputs. After a refresh and one edit, getCookieString() and an immediate registerListener answer should contain the new value exactly once, and the LiveData list should join to the same string. Two edits with different names, made without letting the main looper run in between, should both survive in the string, the list and the WebView. An edit made from inside a waiting listener's callback should still be there when the refresh has finished. An edit with no prior refresh should leave getCookieString() empty and post nothing.

@@ -4,8 +4,10 @@
  * to waiting listeners, as a list posted to LiveData, and as cookies written into the WebView for
  * each listed domain. registerListener answers at once when the stored string belongs to the given
  * user and is not empty; otherwise the listener waits for the next successful
- * requestCookieRefresh. updateCookie edits the last list seen in the LiveData, so it does nothing
- * until a refresh has posted cookies. All state is held in memory in this object.
+ * requestCookieRefresh. The string and the list both come from one stored snapshot. updateCookie
+ * replaces a cookie in that snapshot and publishes it again, so an edit reaches the string, the
+ * LiveData and the WebView alike. It does nothing until a refresh has succeeded. All state is held
+ * in memory in this object.
  */
 package com.alrivia.android.refresh
 
@@ -59,10 +61,40 @@
         }
 
     /**
-     * Cookie 存储
-     * Pair<userId, cookieString>
-     */
-    private var userCookie: Pair<String, String>? = null
+     * Cookie 快照：用户 id 与其完整 Cookie 列表，以及由该列表拼接出的字符串
+     *
+     * A snapshot is never modified after construction, so the string always matches the list. An
+     * edit produces a new snapshot instead.
+     */
+    private class CookieSnapshot(val userId: String, val cookies: List<Cookie>) {
+
+        /**
+         * 拼接后的 Cookie 字符串
+         */
+        val cookieString: String = cookies.joinToString(";") { "${it.name}=${it.value}" }
+
+        /**
+         * 替换同名 Cookie，返回同一用户的新快照
+         *
+         * Every cookie with the same name is dropped, and the new one goes to the end of the list.
+         */
+        fun withCookie(cookie: Cookie): CookieSnapshot =
+            CookieSnapshot(userId, cookies.filterNot { it.name == cookie.name } + cookie)
+    }
+
+    /**
+     * Guards every replacement of userCookie. It is not held while the WebView is written or while
+     * listeners are called, because those may wait for the main thread or call back into this object.
+     */
+    private val cookieLock = Any()
+
+    /**
+     * Cookie 存储：当前快照，首次刷新成功之前为 null
+     *
+     * Volatile, so it can be read without the lock from any thread.
+     */
+    @Volatile
+    private var userCookie: CookieSnapshot? = null
 
     /**
      * Cookie 更新监听器
@@ -131,11 +163,10 @@
                             .build()
                     )
 
-                    // 构建 Cookie 字符串
-                    val cookieString = cookies.joinToString(";") { "${it.name}=${it.value}" }
-
-                    // 更新本地存储
-                    userCookie = Pair(userId, cookieString)
+                    // 更新本地存储，Cookie 字符串由快照生成
+                    synchronized(cookieLock) {
+                        userCookie = CookieSnapshot(userId, cookies.toList())
+                    }
 
                     // 通知所有监听器并清空
                     val currentListeners = listeners
@@ -144,17 +175,16 @@
                     // lands in the new list.
                     listeners = mutableListOf()
                     currentListeners.forEach { listener ->
-                        listener.onCookieUpdate(userCookie?.second ?: "")
+                        listener.onCookieUpdate(getCookieString())
                     }
 
                     // Only cookie names are logged, not their values.
                     logger.i("CookieRefresh", "cookieReFresh succeed userId = $userId result=${cookies.map { it.name }} ")
 
-                    // 同步到 WebView
-                    syncCookiesToWebView(cookies)
-
-                    // 更新 LiveData
-                    cookieLiveData.postValue(cookies)
+                    // 同步到 WebView 并更新 LiveData
+                    // Publishes the stored snapshot rather than the local list, so an edit made by
+                    // one of the listeners above is kept.
+                    publishCookies()
                 }
 
                 // On failure, userCookie is left unchanged and listeners receive an empty string
@@ -174,7 +204,7 @@
      */
     fun getCookieString(): String {
         // Returns an empty string until the first successful refresh.
-        return userCookie?.second ?: ""
+        return userCookie?.cookieString ?: ""
     }
 
     /**
@@ -219,12 +249,14 @@
      * 添加 Cookie 更新监听器
      */
     fun registerListener(userId: String, listener: CookieUpdateListener) {
-        // For example, with a stored pair ("42", "a=1;sessionid=t"), calling
+        // For example, with a snapshot for user "42" whose string is "a=1;sessionid=t", calling
         // registerListener("42", l) invokes l immediately without keeping it. For user "43", or
         // when the stored string is empty, l is queued, and the contains check keeps a listener
         // from being queued twice.
-        if (userCookie?.first == userId && !TextUtils.isEmpty(userCookie?.second)) {
-            listener.onCookieUpdate(userCookie?.second ?: "")
+        // Read once, so the user check and the string come from the same snapshot.
+        val current = userCookie
+        if (current != null && current.userId == userId && !TextUtils.isEmpty(current.cookieString)) {
+            listener.onCookieUpdate(current.cookieString)
         } else {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
@@ -254,19 +286,32 @@
             .value(value)
             .build()
 
-        // 更新 LiveData 中的 Cookie 列表
-        val currentCookies = cookieLiveData.value?.toMutableList() ?: return
-        // Stops when no list has been posted yet, or when the posted list is empty.
-        if (currentCookies.isEmpty()) return
-
-        // 移除旧的同名 Cookie
-        currentCookies.removeIf { it.name == key }
-        // 添加新的 Cookie
-        currentCookies.add(newCookie)
+        // 替换快照中的同名 Cookie，字符串与列表一起更新
+        // The read and the write share the lock, so an edit always builds on the latest snapshot,
+        // even when another edit or a refresh happens at the same time.
+        synchronized(cookieLock) {
+            // Stops when no refresh has succeeded yet.
+            val current = userCookie ?: return
+            userCookie = current.withCookie(newCookie)
+        }
 
         // 发送更新通知
-        cookieLiveData.postValue(currentCookies)
-        syncCookiesToWebView(currentCookies)
+        publishCookies()
+    }
+
+    /**
+     * 发布当前快照：先同步到 WebView，再更新 LiveData
+     *
+     * Runs without the lock, so another thread may store a newer snapshot in the meantime. The
+     * check at the end publishes again in that case, so an older snapshot never stays as the last
+     * one written.
+     */
+    private fun publishCookies() {
+        do {
+            val current = userCookie ?: return
+            syncCookiesToWebView(current.cookies)
+            cookieLiveData.postValue(current.cookies)
+        } while (current !== userCookie)
     }
 
     /**
